The family phone book always overwrites each contact's screen name with its real name, even when the server sends no real name or only whitespace. Such a family member then shows up with no name at all, and the name the server sent is lost. Family members should show their real name when they have a usable one, with any surrounding spaces dropped, and keep the screen name the server sent otherwise. The type, user id and family flag should still be set on every entry as they are today. This matters because the family list is how a user picks a parent to contact.

Right now parseNetworkResponse parses the body and runs checkError. If that passes and the family book is non-null and non-empty, it walks every Contact and overwrites four things unconditionally. It sets the type to 2, the current user id to the value captured in the constructor, the screen name to item.getRealName(), and the family flag to true. The in-code comment even admits the weak spot: the screen name becomes the real name "even when getRealName returns null".

That is the problem. A contact's screen name is what the family list shows. When a parent has no real name recorded, or the server sends an empty or blank one, the loop replaces whatever the server put in the screen name with null, "" or a run of spaces. The entry then appears nameless in the contact list. Probably FamilyContactActivity, which issues this request through VolleyUtil.addRequest, shows these contacts directly. The original screen name was a perfectly good label, and it is thrown away.

I want the real name only when it carries something to show. If getRealName() is null, empty, or only whitespace, I leave the screen name untouched, so the server's value survives. If it has content, I trim it and use the trimmed string. A name padded with spaces otherwise lines up badly and sorts oddly. The other three fields keep being forced for every entry, exactly as now. The type, the current user id and the family flag are what mark a contact as a parent in this user's family book, and nothing about them depends on the name.

Two examples make the difference concrete. First, a contact whose real name is "  李强 " and whose server screen name is "lq". Today its screen name becomes "  李强 ". With the new logic it becomes "李强". Second, a contact whose real name is null and whose server screen name is "Mom". Today the screen name becomes null and the row is blank. With the new logic it stays "Mom". A real name of "   " behaves like null under the new rule, while today it sets a visibly empty name. A plain "王芳" yields "王芳" both before and after.

I could patch this inline inside the existing loop with an extra if. But the normalisation is the one thing this request adds beyond generic parsing, and it is getting a rule of its own. So I pull it out of parseNetworkResponse into a private normalizeFamilyBook method, with the name rule in a small static helper that returns the display name or null. That leaves parseNetworkResponse as a readable sequence: decode, parse, check the error, normalise, wrap in a success with the cache headers. The helper is easy to reason about on its own: given a contact, what should it be called?

I considered falling back to some other field, such as a phone number, when both names are missing. For the name I only ever call getRealName and setScreenName on Contact, though, so I avoid assuming more of its shape. The server's screen name is the natural fallback anyway. It is already what the contact would be called if this request did not interfere. Not calling setScreenName at all is therefore the whole fallback, and it needs no getter for the old value.

For the blank check I reuse TextUtils.isEmpty, which the file already imports for the body check, together with String.trim. I check emptiness twice: once on the raw value, which handles null and "", and once after trimming, which handles whitespace-only names. The helper returns null for "no usable name". The caller only calls setScreenName when the helper returns something.

The magic number 2 for the parent type deserves a name now that the rewrite lives in its own method. I add a private constant next to TAG so the intent is clear where it is used, and the Chinese comment about setting the type to parent stays beside it. The constant is private and its value is unchanged, so nothing the server or stored data relies on shifts.

The guards around the loop stay as they are. A null or empty family book is skipped and delivered as is. The rewrite still happens only after checkError returns null, so an error reply still goes out untouched as its CustomError. The success path still goes through ForceCacheHttpHeaderParser.parseCacheHeaders with 100L. The null-body ParseError and the UnsupportedEncodingException branch are not touched. Because the new method runs at the same point the loop ran, the ordering relative to the cache entry is the same. Volley caches the raw NetworkResponse, so a cached replay is parsed and normalised again with the same rules.

The file's header comment says each contact "is shown by its real name", and the loop comment calls out the null case. Both become false, so I rewrite them to describe the fallback and the trimming. I also put a short doc on the new method explaining which fields are forced and which one is conditional. The comment about contacts being rewritten only after checkError stays correct as written.

Callers construct the request with just a listener and read the response's family book. That signature and the response type stay the same. The visible difference to them is only in screen names. Entries with a usable real name now get it trimmed, and entries without one keep the server's screen name instead of null or blank. Type, current user id and family flag are set exactly as before.

A test should feed a family book with four contacts: a normal real name, a padded one, a null one with a server screen name, and a whitespace-only one with a server screen name. It should assert the screen names come out as the plain name, the trimmed name, and the two untouched server values. It should also assert that every entry has type 2, the constructor's user id and the family flag set. A second case should confirm an error reply still yields the CustomError and leaves the contacts unmodified. A third should confirm an empty family book still produces a success.

@@ -2,7 +2,8 @@
  * Fetches the current user's family phone book with a parameterless GET and parses it into an
  * ApiUsersFamilyBookResponse. The current user id is read once in the constructor. After a reply
  * passes checkError, parseNetworkResponse rewrites each Contact in the family book: it becomes
- * type 2 (a parent), is tied to that user, is shown by its real name and is marked as family. The
+ * type 2 (a parent), is tied to that user and is marked as family. It is shown by its real name,
+ * trimmed, when that name is not blank; otherwise it keeps the screen name the server sent. The
  * result then goes to Volley with a cache entry from ForceCacheHttpHeaderParser.
  */
 package net.pellato.android.duxue.entity.request;
@@ -31,6 +32,11 @@
 public class ApiUsersFamilyBookRequest extends InterfaceRequest<ApiUsersFamilyBookResponse> {
 
     private static final String TAG = ApiUsersFamilyBookRequest.class.getSimpleName();
+
+    /**
+     * Contact type given to every entry of the family book (a parent).
+     */
+    private static final int CONTACT_TYPE_PARENT = 2;
 
     /**
      * Fixed at construction, so each contact in a reply is tagged with the user who sent the
@@ -67,25 +73,7 @@
                 } else {
 
                     // 处理家庭列表中的关系字段
-                    if (responseData.getFamilyBook() != null && responseData.getFamilyBook().size() > 0) {
-                        // These fields are overwritten for every entry whatever the server sent;
-                        // the screen name becomes the real name even when getRealName returns
-                        // null.
-                        for (Contact item : responseData.getFamilyBook()) {
-
-                            // 设置类型为家长
-                            item.setType(2);
-
-                            // 加入用户ID
-                            item.setCurrentUserId(currentUserId);
-
-                            // 屏幕上展示的名字设为真实姓名
-                            item.setScreenName(item.getRealName());
-
-                            // 设置是家庭成员
-                            item.setFamily(true);
-                        }
-                    }
+                    normalizeFamilyBook(responseData);
 
                     volleyResponse = Response.success(responseData, ForceCacheHttpHeaderParser.parseCacheHeaders(response, 100L));
                 }
@@ -102,4 +90,51 @@
 
         return volleyResponse;
     }
+
+    /**
+     * Rewrites every contact of the family book. Type, current user id and the family flag are
+     * forced for every entry whatever the server sent. The screen name becomes the trimmed real
+     * name only when that name is not blank; otherwise the screen name from the server is kept.
+     */
+    private void normalizeFamilyBook(ApiUsersFamilyBookResponse responseData) {
+        if (responseData.getFamilyBook() == null || responseData.getFamilyBook().size() == 0) {
+            return;
+        }
+
+        for (Contact item : responseData.getFamilyBook()) {
+
+            // 设置类型为家长
+            item.setType(CONTACT_TYPE_PARENT);
+
+            // 加入用户ID
+            item.setCurrentUserId(currentUserId);
+
+            // 屏幕上展示的名字设为真实姓名（真实姓名为空时保留原来的名字）
+            String displayName = resolveDisplayName(item);
+            if (displayName != null) {
+                item.setScreenName(displayName);
+            }
+
+            // 设置是家庭成员
+            item.setFamily(true);
+        }
+    }
+
+    /**
+     * Returns the trimmed real name of the contact, or null when it is missing or blank so that
+     * the screen name sent by the server stays in place.
+     */
+    private static String resolveDisplayName(Contact item) {
+        String realName = item.getRealName();
+        if (TextUtils.isEmpty(realName)) {
+            return null;
+        }
+
+        String trimmed = realName.trim();
+        if (TextUtils.isEmpty(trimmed)) {
+            return null;
+        }
+
+        return trimmed;
+    }
 }
